The result and top screens give no trace of what they draw for the performance class, ribbon and three-digit score. When a screen is refreshed before its performance is set, it crashes with a bare null pointer and no hint of which screen or which score was involved. A performance value with no matching image silently keeps the old class and ribbon. A score below 0 or above 999 is silently clamped or cut short. Each of these cases should leave a clear log entry naming the screen and the values involved. What is drawn should stay exactly as it is.

The base activity does two things for its subclasses. In onResume it makes the class, ribbon and digit views visible and turns the current memory info into mSakusakuPoint through Util.toSakusakuPoint. In updateViews it switches on mPerformance to pick the class and ribbon drawables, then splits mSakusakuPoint into three digits clamped to 0–9. Both the result and the top activity call super.onResume() and then super.updateViews(), so one code path serves both screens. None of it writes anything to the log.

That silence hides three distinct failure modes that the code itself documents. First, switching on a null enum throws. The header comment warns about it, but the crash that results is a NullPointerException from inside a switch, with nothing telling which subclass forgot to set mPerformance or what score it was about to show. Second, the default branch is commented as leaving the previous images in place, which means a performance value without a case shows a stale class and ribbon and nobody notices. Third, the digit comment admits that points of 1000 or more lose their higher digits and negative points show 0. That is a deliberate display choice, but a score outside 0–999 almost certainly points to a problem upstream in the point conversion, and right now it disappears on screen.

I add android.util.Log and a single TAG constant. Every message is prefixed with getClass().getSimpleName(), so the entry says MemoryResultActivity or MemoryTopActivity rather than just the base class. A per-subclass tag computed at runtime is tempting, but a static constant is the usual pattern and keeps filtering simple. The class name in the message carries the distinction.

For the null case, I log an error just before the switch, naming the screen and the current mSakusakuPoint. I then let the switch run and throw exactly as it does today. Turning this into an IllegalStateException, or returning early, would change behaviour that callers and the header comment describe, and the task is diagnostics only. The log line simply makes the coming crash explainable.

In the default branch I log a warning that names the unhandled mPerformance value and says the previous images are kept. The comment above the branch stays true. After the third digit is set, I check whether mSakusakuPoint is below 0 or above 999. If it is, I warn with the raw value and the three digits actually drawn. Those digits are concatenated onto a string as digit3, digit2, digit1, so they read the way they appear on screen. I also emit one debug line per updateViews with the performance, the point and the drawn digits. I log the memory info and the computed point at debug level at the end of onResume, so a surprising score can be traced back to its input. String concatenation handles a null memory info without throwing, so that line adds no new failure.

Some examples. With mSakusakuPoint at 472, the digits are 2, 7, 4 in views 1, 2, 3 today, and afterwards the same images are drawn. There is no warning, only a debug line ending "digits=472". With 1472, today the screen quietly shows 472. Afterwards it shows the same, plus a warning that 1472 does not fit three digits, showing 472. With −5, Java's remainder gives −5, 0 and 0 before clamping, so every digit becomes 0. The warning then reports −5, showing 000.

Edge cases. The range check uses strictly below 0 and strictly above 999, so 0 and 999 stay quiet. The digit computations are untouched, so the debug and warning output describe exactly what setImageResource received. The null log runs before the switch, so it still fires on the path that crashes. No callers need to change, since nothing they call is renamed or given a new signature.

A test should pin down the drawn images for 472, 1472 and −5, showing they are unchanged. It should check that a warning is logged only for the last two. It should also confirm that a null mPerformance still throws from updateViews after an error entry is written.

@@ -6,6 +6,7 @@
  */
 package jp.obtenor.app.kanahei.memory.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import jp.obtenor.app.kanahei.memory.model.Memory;
 
 public abstract class MemoryBaseActivity extends BaseActivity {
+
+  private static final String TAG = "MemoryBaseActivity";
 
   @InjectView(R.id.hantei)
   ImageView mHantei;
@@ -41,9 +44,16 @@
     }
 
     mSakusakuPoint = Util.toSakusakuPoint(memoryInfo);
+    Log.d(TAG, getClass().getSimpleName() + ".onResume: memoryInfo=" + memoryInfo
+        + " sakusakuPoint=" + mSakusakuPoint);
   }
 
   protected void updateViews() {
+    if (mPerformance == null) {
+      // The switch below still throws; this only records which screen and score were involved.
+      Log.e(TAG, getClass().getSimpleName()
+          + ".updateViews called before mPerformance was set; sakusakuPoint=" + mSakusakuPoint);
+    }
     switch (mPerformance) {
       case A:
         mHantei.setImageResource(R.drawable.hantei_class_a);
@@ -63,6 +73,8 @@
         break;
       // Values without a case leave the previous class and ribbon images in place.
       default:
+        Log.w(TAG, getClass().getSimpleName() + ".updateViews: no class or ribbon image for "
+            + mPerformance + "; keeping the previous images");
         break;
     }
     {
@@ -75,6 +87,12 @@
       mHanteiDigits[1].setImageResource(Define.NUMBER_RESOURCES[digit2]);
       int digit3 = Math.min(9, Math.max(0, (mSakusakuPoint % 1000) / 100));
       mHanteiDigits[2].setImageResource(Define.NUMBER_RESOURCES[digit3]);
+      if (mSakusakuPoint < 0 || mSakusakuPoint > 999) {
+        Log.w(TAG, getClass().getSimpleName() + ".updateViews: sakusakuPoint " + mSakusakuPoint
+            + " does not fit three digits; showing " + digit3 + digit2 + digit1);
+      }
+      Log.d(TAG, getClass().getSimpleName() + ".updateViews: performance=" + mPerformance
+          + " sakusakuPoint=" + mSakusakuPoint + " digits=" + digit3 + digit2 + digit1);
     }
   }
 }
